On the data configuration file panel, the compression choice for uploads and the activation and restart choice for downloads are one and the same setting. Whatever the user picks for one direction silently becomes the choice for the other when the direction is switched. Picking "no restart" for a download, for example, makes the next upload compressed, and clearing the activation box drops the upload's compression parameter. Each direction should have its own options, start from today's defaults, and keep what the user chose while switching back and forth. The commands built from a given set of choices must stay as they are.

The panel has one checkbox and one pair of radio buttons, and it uses them for two unrelated questions. For an upload they ask whether to state a compression mode and which one. For a download they ask whether to activate the file afterwards and whether to restart at once. The direction handlers handle this by changing only the texts: the upload handler puts the compression labels on `restartRadioBtn`, `noRestartRadioBtn` and `effectiveConfigrationCheckBox`, and the download handler puts the restart labels on the same three objects.

The cause of the problem is that relabelling leaves the selected state alone. The comment in the upload handler says so itself: a restart choice made for download carries over as uncompressed. The two questions have nothing in common, so a carried-over answer is never one the user gave. It is also easy to miss, because the labels look right for the new direction and only the selected button is wrong.

Take a concrete sequence. The panel opens in the upload direction with the box ticked and the first radio button selected. The user switches to download, picks no restart, then changes their mind and goes back to upload. Under the present lines `restartRadioBtn` is now unselected, so the upload branch takes the else path and the command ends in `, CF=COMPRESSED;`. With separate controls, `uncompressRadioBtn` was never touched, and the command ends in `, CF=UNCOMPRESSED;`, just as if the detour had not happened.

The checkbox gives a second case. If the user clears activation while download is selected and then returns to upload, the test on `effectiveConfigrationCheckBox` fails, and the upload command ends in a bare semicolon with no CF parameter. With its own `compressCheckBox` the upload still has its box ticked and still states the mode. The reverse direction matters more: choosing compressed for an upload today turns into RSTMODE=LATER for a later download, while with separate controls the download starts from its own default, which is RSTMODE=IMMEDIATELY.

The smallest remedy would be to keep the shared controls and save and restore booleans for each direction inside the two handlers. I decide against it. It needs a variable for every control and direction, the right saving order on every switch, and a check that clicking the already selected direction does not overwrite the saved values. It would also leave `getCMDStr` asking a button called restart whether a file should be compressed, which is the confusion that led here.

So I give the upload direction its own three controls and its own titled pane. The existing controls keep their names and become download only, which is what those names say anyway. Swing then holds the state for me: a hidden button keeps its selection, so switching direction needs no saving or restoring at all. The relabelling in the two direction handlers shrinks to one call each that shows the matching pane.

The two panes sit at the same place in `parameterPanel`, which positions its children by bounds. I take the bounds of the new pane from `compTitledPane.getBounds()` rather than repeat the rectangle, so the two cannot drift apart if someone moves the first one. Because they overlap, exactly one may be visible. `showOptionPane` derives both visibilities from the single question whether `upLoadRadioBtn` is selected, so there is no state in which both or neither are shown.

Order matters in `jbInit`. The upload pane can only copy the bounds once `compTitledPane` has them, and `showOptionPane` needs both panes to exist. I therefore build the new pane right after `compTitledPane` is added and choose the visible one immediately afterwards. `upLoadRadioBtn` is already selected at that point, so the panel opens with the compression options, as it does now.

The construction follows the pattern already in use: an `APanel` around the radio pair, a `CompTitledPane` around the checkbox, the transmitter switched on and pointed at the panel, and the content placed in the north of a `BorderLayout`. I put it in `initCompressPane` because `jbInit` is long enough already. The two classes probably hold no state shared between instances, so a second pair should be harmless, but that deserves a quick look before relying on it.

The new controls need the same click behaviour as the old ones. Each radio handler resets the progress values, selects its own button and clears the other, and the checkbox handler enables the pair only while the box is ticked. A `ButtonGroup` could handle the exclusivity, but the handlers are needed for `resetValue` anyway, and having both pairs work the same way is easier to follow. Defaults stay as they are: box ticked and uncompressed selected for upload, box ticked and restart selected for download.

Now that the download controls never change meaning, their texts are fixed once, at construction, to the restart and activation strings. The compression strings move to the upload controls. No text resource is new, and the user sees the same labels in each direction as before. What does change visibly is that returning to a direction shows the choice last made there, and the first visit to download always shows its defaults.

Locking during a transfer has to cover the new controls as well. `disableComponent` and `enableComponent` list every control by hand, so without attention the compression options would stay clickable while an upload runs. I add all three to both lists. `enableComponent` turns the radio buttons on without looking at the checkbox; I let the upload pair behave the same way rather than slip a second behaviour change into this work.

In `getCMDStr` only the upload suffix changes its source: it reads `compressCheckBox` and `uncompressRadioBtn` and appends the same three possible endings. The text sent to the network element for a given set of choices is therefore unchanged, which matters because the other side parses it. The activation logic for downloads probably needs nothing, since it already concerns controls that now belong to that direction alone, but I would confirm that no upload path still consults them. The panel is looked up elsewhere under its module name, and neither that name nor the class's public surface is affected.

A test should pin down the independence. Start with the defaults and check that the upload command ends in `, CF=UNCOMPRESSED;`. Switch to download, pick no restart, clear the activation box, switch back, and expect the same ending. Then pick compressed, visit download and return, and expect `, CF=COMPRESSED;`. Clearing the compression box should give a plain semicolon and leave the activation box alone. After each switch exactly one of the two panes should be visible, and after `disableComponent` has run all six option controls should be disabled.

@@ -81,20 +81,37 @@
     private SessionId sessionId = new SessionId(-1);
     
     /**
-     * This button and noRestartRadioBtn are shared by both directions. On upload they are labelled
-     * as uncompressed or compressed, and on download as restart or no restart. In getCMDStr,
-     * having this one selected yields CF=UNCOMPRESSED or RSTMODE=IMMEDIATELY.
+     * Download only, together with noRestartRadioBtn. In getCMDStr, having this one selected yields
+     * RSTMODE=IMMEDIATELY in the follow-up command, and otherwise RSTMODE=LATER.
      */
     private JRadioButton restartRadioBtn = new JRadioButton();
     
     private JRadioButton noRestartRadioBtn = new JRadioButton();
     
     /**
-     * Its meaning depends on direction. On upload it decides whether a CF parameter is appended to
-     * the command; on download it decides whether the follow-up SET CFGFILEENB command is built
-     * and sent after the file arrives.
+     * Download only. It decides whether the follow-up SET CFGFILEENB command is built and sent
+     * after the file arrives.
      */
     private JCheckBox effectiveConfigrationCheckBox = new JCheckBox();
+    
+    /**
+     * Upload only, together with compressRadioBtn. In getCMDStr, having this one selected yields
+     * CF=UNCOMPRESSED, and otherwise CF=COMPRESSED.
+     */
+    private JRadioButton uncompressRadioBtn = new JRadioButton();
+    
+    private JRadioButton compressRadioBtn = new JRadioButton();
+    
+    /**
+     * Upload only. It decides whether a CF parameter is appended to the command.
+     */
+    private JCheckBox compressCheckBox = new JCheckBox();
+    
+    /**
+     * Upload counterpart of compTitledPane, with compressCheckBox as its title component. The two
+     * panes share the same bounds, and showOptionPane keeps only one of them visible.
+     */
+    private CompTitledPane compressTitledPane = null;
     
     // 子面板增加大小
     final int addHeight = 30;
@@ -206,8 +223,8 @@
         upLoadRadioBtn.setText(SoftwareMgrRes.UPLOAD_RadioBtn_TEXT);
         upLoadRadioBtn.setHorizontalAlignment(SwingConstants.LEFT);
         upLoadRadioBtn.setHorizontalTextPosition(SwingConstants.RIGHT);
-        // Upload is the starting direction, which is why the radio buttons and checkbox below
-        // start with the compression labels used by upLoadRadioBtn_actionPerformed.
+        // Upload is the starting direction, so the first call of showOptionPane below shows the
+        // compression options and hides the restart options.
         upLoadRadioBtn.setSelected(true);
         upLoadRadioBtn.setVerticalAlignment(SwingConstants.CENTER);
         
@@ -224,7 +241,7 @@
         int iBlankLen = 13;
         int iRestartRadioBtnLen = 50;
         // 重启Radio
-        restartRadioBtn.setText(SoftwareMgrRes.UNCOMPRESS_FLAG_CONTENT);
+        restartRadioBtn.setText(SoftwareMgrRes.RESTART_TXT);
         restartRadioBtn.setHorizontalAlignment(SwingConstants.LEFT);
         restartRadioBtn.setHorizontalTextPosition(SwingConstants.RIGHT);
         // Restart starts selected. noRestartRadioBtn is also set selected below but is then
@@ -239,7 +256,7 @@
             }
         });
         // 不重启Radio
-        noRestartRadioBtn.setText(SoftwareMgrRes.COMPRESS_FLAG_CONTENT);
+        noRestartRadioBtn.setText(SoftwareMgrRes.NORESTART_TXT);
         noRestartRadioBtn.setHorizontalAlignment(SwingConstants.LEFT);
         noRestartRadioBtn.setHorizontalTextPosition(SwingConstants.RIGHT);
         noRestartRadioBtn.setSelected(true);
@@ -257,7 +274,7 @@
         noRestartRadioBtn.setSelected(false);
         
         // CheckBox:下载成功后使配置立即生效
-        effectiveConfigrationCheckBox.setText(SoftwareMgrRes.COMPRESS_FLAG_LABEL);
+        effectiveConfigrationCheckBox.setText(SoftwareMgrRes.CONFIM_EFFECTIVE_CFGFILE_TXT);
         effectiveConfigrationCheckBox.setHorizontalAlignment(SwingConstants.LEFT);
         effectiveConfigrationCheckBox.setHorizontalTextPosition(SwingConstants.RIGHT);
         // Starts ticked, which matches the radio buttons starting enabled.
@@ -393,6 +410,10 @@
         compTitledPane.setBounds(new Rectangle(118, 80, 277, 65));
         
         parameterPanel.add(compTitledPane, null);
+        // The upload pane copies the bounds of compTitledPane, so it is built only after those
+        // bounds are set.
+        initCompressPane();
+        showOptionPane();
         
         // statusPanel sits in grid row 1 with internal padding of 487 by 70. parameterPanel below
         // sits in row 0 with 46 by 15. Both use weight 1.0 and fill BOTH, so they share extra
@@ -671,7 +692,7 @@
      */
     protected boolean getCMDStr()
     {
-        // Example: an upload with directory D:\cfg, NE id 12, checkbox ticked and restart selected
+        // Example: an upload with directory D:\cfg, NE id 12, box ticked and uncompressed selected
         // gives ULD CFGFILE:DIR="D:\cfg\12", IP="a", USR="u", PWD="p", CF=UNCOMPRESSED;. The
         // matching download gives DLD CFGFILE:DIR="D:\cfg", IP="a", USR="u", PWD="p";.
         try
@@ -738,12 +759,12 @@
             // 加压缩参数 
             if(upLoadRadioBtn.isSelected())
             {
-                // On upload, the checkbox and radio pair mean compression. With the box cleared,
+                // Only the upload options are read here. With compressCheckBox cleared,
                 // no CF parameter is added and the command simply ends with a semicolon.
-                if (this.effectiveConfigrationCheckBox.isSelected())
+                if (this.compressCheckBox.isSelected())
                 {
                     // 是否压缩标志
-                    if (this.restartRadioBtn.isSelected())
+                    if (this.uncompressRadioBtn.isSelected())
                     {
                         commandSbr.append(", CF=UNCOMPRESSED;");
                     }
@@ -817,6 +838,9 @@
                 restartRadioBtn.setEnabled(true);
                 noRestartRadioBtn.setEnabled(true);
                 effectiveConfigrationCheckBox.setEnabled(true);
+                uncompressRadioBtn.setEnabled(true);
+                compressRadioBtn.setEnabled(true);
+                compressCheckBox.setEnabled(true);
                 // Restoring -1 lets checkAndSaveSessionID accept the next transfer's first report,
                 // which also carries -1.
                 sessionId.sessionId = -1;
@@ -850,6 +874,9 @@
                 restartRadioBtn.setEnabled(false);
                 noRestartRadioBtn.setEnabled(false);
                 effectiveConfigrationCheckBox.setEnabled(false);
+                uncompressRadioBtn.setEnabled(false);
+                compressRadioBtn.setEnabled(false);
+                compressCheckBox.setEnabled(false);
                 return null;
             }
         };
@@ -864,7 +891,7 @@
     void upLoadRadioBtn_actionPerformed(ActionEvent e)
     {
         // Selecting upload resets the values and clears openFlag; in the other case openFlag is
-        // set to true. The labels below change whatever the selection state is.
+        // set to true. The option pane shown below follows the selected direction.
         if (upLoadRadioBtn.isSelected())
         {
             this.resetValue();
@@ -875,12 +902,8 @@
             openFlag = true;
         }
         
-        // 数据文件压缩标识
-        restartRadioBtn.setText(SoftwareMgrRes.UNCOMPRESS_FLAG_CONTENT);
-        // Relabels the shared controls as compression choices without changing which one is
-        // selected, so a restart choice made for download carries over as uncompressed.
-        noRestartRadioBtn.setText(SoftwareMgrRes.COMPRESS_FLAG_CONTENT);
-        effectiveConfigrationCheckBox.setText(SoftwareMgrRes.COMPRESS_FLAG_LABEL);
+        // 显示数据文件压缩选项
+        showOptionPane();
     }
     
     /**
@@ -902,12 +925,108 @@
             openFlag = false;
         }
         
-        // 数据文件确认生效否标识
-        restartRadioBtn.setText(SoftwareMgrRes.RESTART_TXT);
-        // Relabels the same controls for the follow-up SET CFGFILEENB command. getCMDStr reads
-        // only their selected state, not their text.
-        noRestartRadioBtn.setText(SoftwareMgrRes.NORESTART_TXT);
-        effectiveConfigrationCheckBox.setText(SoftwareMgrRes.CONFIM_EFFECTIVE_CFGFILE_TXT);
+        // 显示数据文件确认生效选项
+        showOptionPane();
+    }
+    
+    /**
+     * 初始化上传时使用的压缩选项面板
+     */
+    private void initCompressPane()
+    {
+        // 不压缩Radio
+        uncompressRadioBtn.setText(SoftwareMgrRes.UNCOMPRESS_FLAG_CONTENT);
+        uncompressRadioBtn.setHorizontalAlignment(SwingConstants.LEFT);
+        uncompressRadioBtn.setHorizontalTextPosition(SwingConstants.RIGHT);
+        uncompressRadioBtn.setVerticalAlignment(SwingConstants.CENTER);
+        uncompressRadioBtn.setSelected(true);
+        uncompressRadioBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                uncompressRadioBtn_actionPerformed(e);
+            }
+        });
+        
+        // 压缩Radio
+        compressRadioBtn.setText(SoftwareMgrRes.COMPRESS_FLAG_CONTENT);
+        compressRadioBtn.setHorizontalAlignment(SwingConstants.LEFT);
+        compressRadioBtn.setHorizontalTextPosition(SwingConstants.RIGHT);
+        compressRadioBtn.setVerticalAlignment(SwingConstants.CENTER);
+        compressRadioBtn.setSelected(false);
+        compressRadioBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                compressRadioBtn_actionPerformed(e);
+            }
+        });
+        
+        // CheckBox:上传时是否指定压缩标志
+        compressCheckBox.setText(SoftwareMgrRes.COMPRESS_FLAG_LABEL);
+        compressCheckBox.setHorizontalAlignment(SwingConstants.LEFT);
+        compressCheckBox.setHorizontalTextPosition(SwingConstants.RIGHT);
+        compressCheckBox.setVerticalAlignment(SwingConstants.CENTER);
+        compressCheckBox.setSelected(true);
+        compressCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                compressCheckBox_actionPerformed(e);
+            }
+        });
+        
+        APanel compressPanel = new APanel(uncompressRadioBtn, compressRadioBtn);
+        compressTitledPane = new CompTitledPane(compressCheckBox);
+        compressTitledPane.setTransmittingAllowed(true);
+        compressTitledPane.setTransmitter(compressPanel);
+        compressTitledPane.getContentPane().setLayout(new BorderLayout());
+        compressTitledPane.getContentPane().add(compressPanel, BorderLayout.NORTH);
+        compressTitledPane.setBounds(compTitledPane.getBounds());
+        parameterPanel.add(compressTitledPane, null);
+    }
+    
+    /**
+     * 根据传输方向显示对应的选项面板
+     */
+    private void showOptionPane()
+    {
+        // The panes overlap, so exactly one is visible. The hidden one keeps its selections, which
+        // is how each direction remembers its own choice.
+        boolean isUpLoad = upLoadRadioBtn.isSelected();
+        compressTitledPane.setVisible(isUpLoad);
+        compTitledPane.setVisible(!isUpLoad);
+    }
+    
+    /**
+     * 上传时不压缩配置文件
+     */
+    void uncompressRadioBtn_actionPerformed(ActionEvent e)
+    {
+        resetValue();
+        compressRadioBtn.setSelected(false);
+        uncompressRadioBtn.setSelected(true);
+    }
+    
+    /**
+     * 上传时压缩配置文件
+     */
+    void compressRadioBtn_actionPerformed(ActionEvent e)
+    {
+        resetValue();
+        compressRadioBtn.setSelected(true);
+        uncompressRadioBtn.setSelected(false);
+    }
+    
+    /**
+     * 上传时是否指定压缩标志
+     */
+    void compressCheckBox_actionPerformed(ActionEvent e)
+    {
+        resetValue();
+        // The radio pair is usable only while the box is ticked, as getCMDStr reads it only then.
+        uncompressRadioBtn.setEnabled(compressCheckBox.isSelected());
+        compressRadioBtn.setEnabled(compressCheckBox.isSelected());
     }
     
     /**
